The activity tests only check opening a picture with a single file in the folder, so a tap that always opened the first row would still pass. Nothing checks that a tap in edit mode starts no screen. Both should be pinned down.

Today the only check of tapping a row outside edit mode is in tapOutsideEditModeOpensLookActivityWhichShowsThePicture. It uses open(1), so there is exactly one row, and it compares PicPath with paths.get(0). An activity that passed the first adapter item, or the first file written, no matter which row was tapped would still pass it. The edit-mode test's comment says a tap "marks the row and does not open it", but only the marking is asserted. Nothing checks that no activity starts.

I want one new test that covers both gaps with two pictures. With open(2), tapping row 1 must start LookActivity, and its PicPath must equal myPicAdapter.getItem(1).getLabel(). I compare against the adapter label, not against paths.get(1). The listing test shows the rows are the folder listing reversed, and the listing order is not guaranteed to be write order. So the adapter label is the reliable source for "the path of the tapped row". If the listing is [0.png, 1.png], row 1 shows 0.png. The present single-row check cannot tell that apart from "always row 0", but the new one can.

After that, the test enters edit mode through ivMyPicSel, taps the same row again, and asserts that the row is checked and that shadowOf(activity).getNextStartedActivity() returns null. Robolectric's getNextStartedActivity consumes the intent it returns. The first call already took the LookActivity intent, so a null on the second call means the edit-mode tap started nothing. I keep this inside one test rather than adding an assertion to editModeMarksSelectsAllAndClearsOnLeaving. That way the open-then-mark contrast sits on the same row, and no existing test changes.

The only other change is a static import of assertNull next to the other JUnit asserts. No existing check is loosened. setUp still clears MY_PIC, so the new test sees only its own two files.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,4 +193,20 @@
         look.mDataBinding.ivLookBack.performClick();
         assertTrue(look.isFinishing());
     }
+
+    @Test
+    public void tapOpensTheTappedRowAndEditModeTapOpensNothing() {
+        MyPicActivity activity = open(2);
+        // With two rows the tapped row decides the PicPath extra, so row 1 must carry its own
+        // adapter label rather than the first file written.
+        TestUtil.tapItem(activity.mDataBinding.rvMyPicList, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LookActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(activity.myPicAdapter.getItem(1).getLabel(), next.getStringExtra("PicPath"));
+        // In edit mode the same tap only marks the row, so no further activity is started.
+        click(activity.mDataBinding.ivMyPicSel);
+        TestUtil.tapItem(activity.mDataBinding.rvMyPicList, 1);
+        assertTrue(activity.myPicAdapter.getItem(1).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
